Every activity built on this base handles camera, crop and gallery results the same fixed way. Plain photos and crops are always passed on to the background task, and gallery picks never are. A screen that only needs the path in the message cannot stop the task. A screen that wants picked images processed like taken photos has no way to ask for it. Subclasses should be able to choose, per request code, whether a result is submitted. With no override, behaviour must stay as it is now, so existing screens keep working unchanged.

Today onActivityResult classifies the request code through PicIntentHelper and sends a fixed message pair for each kind. Two of the four branches also call PicIntentHelper.submitTask on the resulting path: the plain photo branch after sending 1350, and the crop branch after sending 1352. The pick branch sends 1354 with the resolved path and stops there, and its own comment says so. The photo-for-crop branch submits nothing, because it starts a crop whose result comes back under the derived code and reaches the crop branch.

The problem is that the choice to submit is wired into the base class. A subclass such as OrderCreateActivity inherits this method as it is. If it only wants the message, it still gets a task for every photo and crop. If it wants gallery images handled the same way as camera images, it would have to copy the path resolution and call submitTask itself from a message listener. That duplicates the KITKAT split this method already has. The activity that started the request knows best whether its result should be processed, so the decision belongs with the subclass.

I want an overridable hook and not a field or a constructor argument. The base class already works through overriding: subclasses extend it and inherit onActivityResult. A protected method that takes the request code lets a subclass decide per request, which matters when one screen starts several kinds of requests. I considered a single hook whose default returns the negation of PicIntentHelper.isPickPhotoRequest(requestCode). That default depends on the classification functions never matching the same code twice. The branches are checked in order, so if a code satisfied both isTakePhotoRequest and isPickPhotoRequest, the photo branch would run and the single hook would wrongly refuse the task. Two hooks avoid that: one consulted by the photo and crop branches that defaults to true, and one consulted only by the pick branch that defaults to false. Each default then reproduces exactly what its branch does today, whatever the classifiers return.

The photo and crop branches each wrap their submitTask call in a check of the first hook and keep everything else: the message is still sent first, and the log line still follows. The photo-for-crop branch stays untouched. It never submitted, and its crop result passes through the crop branch, where the hook is asked with the crop's request code. That is the code the result arrived with, and the hook's comment says so.

In the pick branch the message 1354 is still sent first and always, with whatever path was resolved. After it, the picked path is submitted only when the second hook allows it and the path is not null. getPathFromDocumentUri or getPathFromUri can probably fail to resolve some URIs. Handing a null path to submitTask would be worse than skipping it, and today that case never reaches submitTask, so skipping keeps it that way. I add a log line in the same format as the other branches so a submitted pick shows up next to photos and crops. The comment above the pick branch currently says nothing is passed to submitTask. That becomes false once a subclass opts in, so it has to be reworded. The header comment at the top of the file has the same sentence about plain photos and crops being handed to submitTask, and it needs the same correction.

Two examples make the effect concrete. A plain photo request that returns RESULT_OK, in a subclass that overrides nothing, sends 1350 with the camera path and calls submitTask with that path. That happens under the present lines and under the new ones. A gallery pick with RESULT_OK in a subclass whose pick hook returns true sends only 1354 with the resolved path today. With the change it sends 1354 and then calls submitTask with the same path. If the path resolves to null in that subclass, it still sends 1354 with null and submits nothing.

Callers see no difference unless they override. OrderCreateActivity extends this class and compiles as before. It probably does not already declare methods with these names, but that still has to be checked, since an existing method with the same signature would silently become an override. The message numbers and their order stay the same, so listeners relying on 1350 to 1355 notice nothing.

A test should pin down that, with defaults, the photo and crop branches still call submitTask and the pick branch does not. It should also check that a subclass returning false from the first hook still gets 1350 and 1352 but no task. A subclass returning true from the pick hook should get 1354 followed by a task for a resolved path, and no task when the path is null. Cancelled results (1351, 1353, 1355) must never consult either hook. They do not, because the hooks are only called inside the RESULT_OK paths.

@@ -1,9 +1,10 @@
 /*
  * A base activity that turns the results of camera, crop and gallery requests into app-wide
  * messages. The request code is classified by PicIntentHelper, and each kind has its own message
- * pair: 1350/1351 for a photo, 1352/1353 for a crop, 1354/1355 for a gallery pick. Plain photos
- * and crops are also handed to PicIntentHelper.submitTask. A photo taken for cropping starts a
- * crop under a derived request code.
+ * pair: 1350/1351 for a photo, 1352/1353 for a crop, 1354/1355 for a gallery pick. By default
+ * plain photos and crops are also handed to PicIntentHelper.submitTask and gallery picks are not;
+ * subclasses change this per request code through shouldSubmitTask and shouldSubmitPickedPhoto.
+ * A photo taken for cropping starts a crop under a derived request code.
  */
 package com.zenmevel.app.activity;
 
@@ -18,6 +19,28 @@
 public class PhotoActivity extends BaseActivity {
 
     /**
+     * 拍照或裁剪的结果是否交给 PicIntentHelper.submitTask 处理
+     * <p>
+     * Asked with the request code the result arrived with, after the 1350 or 1352 message has
+     * been sent. Returns true by default; a subclass that only needs the path in the message
+     * returns false for the request codes it wants to skip.
+     */
+    protected boolean shouldSubmitTask(int requestCode) {
+        return true;
+    }
+
+    /**
+     * 选图的结果是否交给 PicIntentHelper.submitTask 处理
+     * <p>
+     * Asked after the 1354 message has been sent, and only when the picked URI resolved to a
+     * path. Returns false by default, so a pick only produces the message unless a subclass
+     * opts in.
+     */
+    protected boolean shouldSubmitPickedPhoto(int requestCode) {
+        return false;
+    }
+
+    /**
      * 将拍照、裁剪、选图的结果以事件形式发送出去
      */
     @Override
@@ -28,7 +51,9 @@
             if (resultCode == RESULT_OK) {
                 String imgUrl = PicIntentHelper.getCameraImagePath(requestCode);
                 XApp.sendMessage(1350, imgUrl);
-                PicIntentHelper.submitTask(imgUrl);
+                if (shouldSubmitTask(requestCode)) {
+                    PicIntentHelper.submitTask(imgUrl);
+                }
                 XLog.log("isTakePhotoRequestbizCode"+requestCode + "---imgUrl:" + imgUrl);
             } else {
                 XApp.sendMessage(1351);
@@ -52,7 +77,9 @@
                 // The image path is looked up with the crop's own request code.
                 String imgUrl = PicIntentHelper.getCameraImagePath(requestCode);
                 XApp.sendMessage(1352, imgUrl);
-                PicIntentHelper.submitTask(imgUrl);
+                if (shouldSubmitTask(requestCode)) {
+                    PicIntentHelper.submitTask(imgUrl);
+                }
                 XLog.log("isCropPhotoRequestbizCode" + requestCode + "---imgUrl:" + imgUrl);
             } else {
                 XApp.sendMessage(1353);
@@ -68,9 +95,14 @@
                 }else {
                     path4Camera = PicIntentHelper.getPathFromUri(this, data.getData());
                 }
-                // A picked image only produces message 1354 with its path; unlike the photo and
-                // crop branches, nothing is passed to submitTask.
+                // A picked image always produces message 1354 with its path. It is passed to
+                // submitTask only when shouldSubmitPickedPhoto allows it, which by default it does
+                // not, and never when the URI could not be resolved to a path.
                 XApp.sendMessage(1354, path4Camera);
+                if (path4Camera != null && shouldSubmitPickedPhoto(requestCode)) {
+                    PicIntentHelper.submitTask(path4Camera);
+                    XLog.log("isPickPhotoRequestbizCode" + requestCode + "---imgUrl:" + path4Camera);
+                }
             }else{
                 XApp.sendMessage(1355);
             }
